A homework result often holds the same fact in more than one spot. Excellence data and the teacher can sit at the top level or inside the general comment, the entries of one version are spread over three lists, and a picture or recording is either a server url or a path on the device. The class offers only raw fields, so every screen has to know all the spots and guard each null itself. The result should answer these questions directly and consistently, while parsing, existing fields and already serialized items keep working as they do now.

The class is a bag of public fields that Gson fills by name, and that part works. What it lacks is any answer to the question of which field to read. The comment on the nested excellence field says outright that excellence data can arrive at either level, yet nothing chooses between the two. A reader who looks only at the top level gets null for a response that carries the data inside the general comment, and has no hint that anything is missing.

The same shape recurs elsewhere. There is a teacher on the result and one on the general comment. Entries sit in stash_items, amend_items and history_items, each with its own version number. A CustomData item serves both for things parsed from the server and for things built on the device, so its picture is either image.url or imageLocalPath. The cause is one and the same: the structure mirrors the JSON and the upload process, and the knowledge of how to read it stays with the callers.

I want that knowledge on the bean, as methods that only read. The alternative of normalising after parsing, for instance copying the nested excellence object up to the top level, is worse. It would change what existing readers of the raw fields see, and it needs a hook that runs after Gson, which the class does not have. Methods leave every field as Gson fills it, and since Gson works on fields, they add no JSON key.

For excellence data the top level wins, because it is the place a reader looks first today, so whoever moves to the new lookup keeps the same object whenever that object holds something. Take a response where the top-level user_excellent_info is null and the general comment has one with excellent_flag true. Reading the top-level field yields null; findExcellentInfo returns the nested object. If both are filled, the top-level one comes back as a whole, and I do not mix fields from the two.

A plain null check is not quite enough there. An empty JSON object parses into a non-null UserExcellentInfo with zero numbers, a false flag and null references, and it would mask a filled one below it. So the class says itself whether it has content: a rank, a user, a share url, a set flag, or a nonzero count or score. The cost is that an object saying only that the work is not excellent looks the same as an empty one. Both mean there is nothing to show, so null is a fair answer, and the raw field remains for anyone who needs the difference.

For the teacher the order is reversed. The question is who reviewed the work, and the teacher attached to the general comment is the closer answer; the top-level teacher is the fallback. A teacher counts only with a name or a counselor_number. With a comment teacher that has just an icon and a top-level teacher named Li, the result is the top-level one. If neither is identified, the answer is null, so a screen can hide the row instead of drawing an empty one.

Looking up a version walks the three lists in a fixed order: stash_items, then amend_items, then history_items, so current material comes before old. Any list may be absent from the JSON and therefore null, and a JSON array may contain null elements, so both are skipped. The result is a fresh list that is empty and never null, and changing it does not touch the parsed lists. I let the caller pass the version instead of assuming homework_version, because how that number relates to the entries is something I would still have to check.

On top of that sits the list of pictures for a version, which is what a gallery probably wants. Each entry contributes its submitted item first and its comment items after it. The same picture may turn up in more than one list, so sources are kept in a LinkedHashSet, which drops repeats and keeps first-seen order. With version 2 present in stash_items with pictures "a" and "b" and in history_items with "b" and "c", the answer is "a", "b", "c". The comment items of the general comment carry no version and stay out, which the method comment states.

Choosing between path and url needs an exact rule. The device path is used when it is non-empty and either the item is of local origin or there is no url; otherwise a non-empty url is used, and failing that the answer is null. An item with isLocalSource true, imageLocalPath "/pics/1.jpg" and no image gives "/pics/1.jpg". An item with isLocalSource false, the same path and image.url "u1" gives "u1". Reading image.url directly today throws a NullPointerException on the first of these.

I deliberately do not look at isSuccess. Once a local picture has been uploaded, the device copy still shows the same picture and spares a download, so the source should not flip in the middle of a session. Nor do I check that the file exists: that would put disk access into a bean and hide a real problem behind a silent null. The type field is not consulted either; whether a source is filled says enough.

Recordings follow the same rule, with one trap. The length also lives in two spots, audioLength beside the local path and audio.length beside the url. If source and length were chosen separately, a player could show the length of one and play the other. So findAudioLength uses the same decision as findAudioSource. With a local item whose audioLength is 12 and whose audio says 15, the path and 12 belong together; for a server item with a url it is the url and 15. I state the pairing on audioLength as well, since that field has no comment at present.

Where the item methods live matters. CustomData implements Serializable and declares no serialVersionUID, so Java computes one from the class, public methods included. A new method there would alter that number, and items serialized earlier would be rejected on reading. Declaring an id now would have to reproduce the currently computed value exactly, which is fragile. Static methods on the outer class avoid the matter, and I record the reason in the CustomData comment so that nobody moves them later in good faith.

The entry, teacher and excellence classes do get methods of their own. I believe those are only ever parsed and not passed through Java serialization, but it is worth checking before relying on it. Names matter too: the superclass must not already have methods of the same signature, which I consider unlikely with names as specific as findExcellentInfo. For empty strings I use a tiny private check of my own, so the bean needs no new import beyond java.util.

Tests should pin down the precedence, since that is the whole point. I would parse small JSON texts with the excellence object at the top, nested, at both levels, and empty at the top with a filled one below. For items I would cover local origin with and without a url, server origin with both, empty strings and a null item, and assert audio source and length together. One test should hold a missing list and a null array element, and one should check order and removal of repeats.

@@ -4,7 +4,9 @@
  * comment with score, excellence and ranking info, and three lists of versioned submission and
  * comment items. The nested static classes mirror the nested JSON objects. CustomData is the leaf
  * item: it carries an image, audio or text, plus fields such as local paths and an upload flag
- * that are set on the device. The integer constants name item types and statuses.
+ * that are set on the device. The integer constants name item types and statuses. Some facts can
+ * sit in more than one of these fields; the find methods choose between them, so that readers need
+ * not know every spot.
  */
 package com.valdenix.course.aisearch.camera.bean;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseResultData extends ContractBase{
 
@@ -50,6 +55,80 @@
      * 当前讲评图片集合
      * */
     public List<ExerciseAndCommentData> amend_items;
+
+    /**
+     * Excellence data from whichever level carries it: the top level wins, the general comment is
+     * the fallback. An object without content counts as missing.
+     *
+     * @return null when neither level has content
+     */
+    public UserExcellentInfo findExcellentInfo() {
+        if (user_excellent_info != null && user_excellent_info.hasContent()) {
+            return user_excellent_info;
+        }
+        UserExcellentInfo nested =
+                general_comment == null ? null : general_comment.user_excellent_info;
+        return nested != null && nested.hasContent() ? nested : null;
+    }
+
+    /**
+     * The teacher who reviewed the homework: the one on the general comment if identified,
+     * otherwise the top-level one.
+     *
+     * @return null when neither teacher is identified
+     */
+    public TeacherData findReviewTeacher() {
+        TeacherData reviewer = general_comment == null ? null : general_comment.teacher;
+        if (reviewer != null && reviewer.isIdentified()) {
+            return reviewer;
+        }
+        return teacher != null && teacher.isIdentified() ? teacher : null;
+    }
+
+    /**
+     * All entries of one version, taken from stash_items, amend_items and history_items in that
+     * order.
+     *
+     * @return a new list, empty when no entry has this version
+     */
+    public List<ExerciseAndCommentData> findEntries(int version) {
+        List<ExerciseAndCommentData> found = new ArrayList<>();
+        addEntries(found, stash_items, version);
+        addEntries(found, amend_items, version);
+        addEntries(found, history_items, version);
+        return found;
+    }
+
+    /**
+     * Where to load every picture of one version from, in the order of findEntries and without
+     * repeats. Pictures of the general comment are left out, since they carry no version.
+     *
+     * @return a new list of file paths and urls, empty when the version has no picture
+     */
+    public List<String> findImageSources(int version) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (ExerciseAndCommentData entry : findEntries(version)) {
+            for (CustomData item : entry.collectItems()) {
+                String source = findImageSource(item);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private static void addEntries(List<ExerciseAndCommentData> found,
+                                   List<ExerciseAndCommentData> entries, int version) {
+        if (entries == null) {
+            return;
+        }
+        for (ExerciseAndCommentData entry : entries) {
+            if (entry != null && entry.version == version) {
+                found.add(entry);
+            }
+        }
+    }
 
     /**
      * Leaves out homework_version, stash_items and subclazz_number, so these never appear in
@@ -78,6 +157,13 @@
         @SerializedName("teacherRole")
         public String teacherRole;
 
+        /**
+         * True when there is a name or a number to tell the teacher by.
+         */
+        public boolean isIdentified() {
+            return hasText(name) || hasText(counselor_number);
+        }
+
     }
 
     public static class GeneralCommentData {
@@ -91,7 +177,7 @@
 
         /**
          * Uses the same type as the top-level user_excellent_info, so excellence data can arrive
-         * at either level.
+         * at either level. ExerciseResultData.findExcellentInfo chooses between the two.
          */
         public UserExcellentInfo user_excellent_info;
     }
@@ -128,6 +214,15 @@
          */
         public UserData user;
 
+        /**
+         * False for an object that Gson built from an empty JSON object. One that only says the
+         * homework is not excellent looks the same and is false too.
+         */
+        public boolean hasContent() {
+            return rank != null || user != null || excellent_flag || be_chosen_times != 0
+                    || score != 0 || hasText(share_url);
+        }
+
     }
 
     public static class RankData {
@@ -191,11 +286,31 @@
         public CustomData submit_item;
 
         public List<CustomData> comment_items;
+
+        /**
+         * The submitted item followed by its comment items, in a new list without nulls.
+         */
+        public List<CustomData> collectItems() {
+            List<CustomData> items = new ArrayList<>();
+            if (submit_item != null) {
+                items.add(submit_item);
+            }
+            if (comment_items != null) {
+                for (CustomData comment : comment_items) {
+                    if (comment != null) {
+                        items.add(comment);
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     /**
      * Used both for items parsed from the server and for items built locally before upload; the
-     * local path, isLocalSource and isSuccess fields record the state of the latter.
+     * local path, isLocalSource and isSuccess fields record the state of the latter. The methods
+     * that read an item live on ExerciseResultData: this class declares no serialVersionUID, so a
+     * public method added here would change the computed one and break items serialized earlier.
      */
     public static class CustomData implements Serializable {
         public ImageData image;
@@ -217,6 +332,9 @@
          * **/
         public String audioLocalPath;
 
+        /**
+         * Goes with audioLocalPath; a server recording has its length in audio.length.
+         */
         public int audioLength;
         /**
          * 判断是本地上传还是网络上传
@@ -262,4 +380,54 @@
     public static final int STATUS_EXERCISE_NO_SUBMIT = 10;
     public static final int STATUS_EXERCISE_REJECT = 35;
 
+    /**
+     * Where to load the picture of an item from. An item built on the device uses its local path;
+     * any other item uses the server url, and its local path only when there is no url.
+     *
+     * @return a file path or a url, null when the item has no picture
+     */
+    public static String findImageSource(CustomData item) {
+        if (item == null) {
+            return null;
+        }
+        return chooseSource(item, item.imageLocalPath, item.image == null ? null : item.image.url);
+    }
+
+    /**
+     * Where to play the recording of an item from, chosen in the same way as findImageSource.
+     */
+    public static String findAudioSource(CustomData item) {
+        return item == null ? null : chooseSource(item, item.audioLocalPath, audioUrl(item));
+    }
+
+    /**
+     * Length of the recording that findAudioSource chooses, 0 when the item has none.
+     */
+    public static int findAudioLength(CustomData item) {
+        if (findAudioSource(item) == null) {
+            return 0;
+        }
+        return usesLocal(item, item.audioLocalPath, audioUrl(item))
+                ? item.audioLength : item.audio.length;
+    }
+
+    private static String audioUrl(CustomData item) {
+        return item.audio == null ? null : item.audio.url;
+    }
+
+    private static String chooseSource(CustomData item, String localPath, String url) {
+        if (usesLocal(item, localPath, url)) {
+            return localPath;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean usesLocal(CustomData item, String localPath, String url) {
+        return hasText(localPath) && (item.isLocalSource || !hasText(url));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
